Switching sync on or off does not reliably leave an account in the chosen state. When the app lacks the accounts permission, turning calendar or contacts sync on marks the provider syncable, clears automatic sync and then stops, so a switch that was already on ends up off. Turning a switch off does nothing in that case, and the app's own auto-sync switch is ignored in both directions. The state queries still find the account and report the mismatch. Every switch should take full effect whenever the queries can find the account, and still do nothing when there is none.

I start from what a switch promises. After setCalendarSyncEnabled or setContactsSyncEnabled runs with true, the matching query should answer true, and after a call with false it should answer false. The present code keeps that promise only when two separate account lookups agree, and they need not agree.

The two lookups are SystemAccountUtils.findAccount and the local findAccountByName. The header comment says the first returns null without the accounts permission and the second skips that check. applySyncable uses the local lookup, applySyncAutomatically uses findAccount, and isSyncAutomatically uses the local one again. So one switch call crosses from one lookup to the other halfway through, and the query afterwards sides with the first half.

The order of the steps turns that into a wrong result instead of a mere gap. Switching on calls applySyncable first, and that helper always sets automatic sync to false after it sets the syncable state. The later call to applySyncAutomatically is what puts automatic sync back to true. If that second call finds no account, the clearing has already happened and nothing restores it.

Take an account that exists on the device with contacts syncable at 1 and automatic sync true, while the accounts permission is missing. Calling setContactsSyncEnabled with true today writes syncable 1, writes automatic false, then gets null from findAccount and stops. isContactsSyncEnabled now returns false, although the caller asked for on and it was on before. With one account carried through, the writes are syncable 1, automatic false, automatic true, and the query returns true.

The opposite direction fails more quietly. With the same account and the flag false, the present code goes straight to applySyncAutomatically, finds nothing and returns, so automatic sync stays true and contacts keep syncing after the user has turned them off. Under the new lines automatic sync is written as false, while the syncable state stays at 1, which is what switching off already means when the permission is there.

setAutoSyncEnabled has a milder form of the fault. It asks findAccount at the top, so without the permission it does nothing at all, whether the flag is true or false. Its inner steps then look the account up again, twice when switching on. With flag true and interval 0, the new lines mark the provider syncable, register the periodic sync at 900 and set automatic sync to true, where today none of that happens. With flag false they clear automatic sync only.

The smallest remedy would be to swap the lookup inside applySyncAutomatically and at the top of setAutoSyncEnabled. That would cure the permission case, but each switch would still search for the account two or three times when turned on and trust the answers to match. The real weakness is that a sequence which must run whole is built from helpers that each decide for themselves whether there is an account. I prefer to find the account once in the public method and hand the Account object down, so that either every step runs on it or none does.

Going the other way, with findAccount used everywhere, would also make the steps consistent. It would however make setCalendarSyncable and setContactsSyncable do nothing where they work today, and the queries would have to turn false as well to stay in agreement. That removes working behaviour to repair broken behaviour. The local lookup asks only for accounts of the app's own type, and Android normally lets an app see accounts managed by its own authenticator without the broader permission, so it is the right one to standardise on.

Another idea is to stop applySyncable from clearing automatic sync, since that is the write that does the damage. I leave it alone. setCalendarSyncable and setContactsSyncable are called directly when the system account is set up and during migration, and those callers may well rely on a provider becoming syncable without starting to sync by itself. Removing the clearing would alter their result, and it would not help the switch-off case at all.

In shape, the calendar and contacts switches share a helper, applySyncEnabled, which holds the ordered pair of steps, and the explanation of why the order matters moves there with them. applySyncable takes an Account instead of a context and an email. The two public syncable setters therefore do their own lookup and null check, using the same lookup as before, so their results do not change. setAutoSyncable has no job left once its only step is a direct applySyncable call, so it goes.

I do not send the auto-sync switch through applySyncEnabled. Its periodic registration sits between marking the provider syncable and enabling automatic sync, and folding the steps together would move the registration to after the enabling. Keeping the three steps written out preserves the order. I also keep the periodic sync registered when the switch goes off: if automatic sync is later enabled from the system settings, the schedule is still there to be used.

With no matching account, findAccountByName returns null, each setter returns without writing and each query returns false, as now. If the account disappears during a call, the remaining writes go to an Account object the system no longer knows; the present code has a similar window between its lookup and its write, so I add nothing for it. One thing still has to be checked: whether findAccount matches names more loosely than TextUtils.equals does, for instance by ignoring case. If it does, a caller passing a differently cased email would notice, though the queries would already be answering false for that caller.

The public signatures stay the same, so the migration code, which marks each provider syncable and then sets its switch, needs no change. It does gain from the fix: without the permission, its first call clears automatic sync and its second can never turn it on. What callers will notice is limited to the missing-permission case, where all three switches now act. The header comment describes the two lookups and becomes false, so it has to be rewritten along with the code.

Tests should pin the final state and not the number of lookups. With the account present and the permission denied, each of the three switches should be set to true from both starting states and then to false, with the matching query checked after each call. A second group should confirm that setCalendarSyncable and setContactsSyncable still leave automatic sync false for either flag, that the auto-sync switch with interval 0 registers 900, and that an unknown email causes no writes to ContentResolver.

@@ -1,9 +1,9 @@
 /*
  * Turns per-account sync switches on and off through ContentResolver for three authorities:
- * calendar, contacts and the app's own auto-sync provider. Accounts are matched by email, either
- * through SystemAccountUtils.findAccount, which returns null without the accounts permission, or
- * through the local findAccountByName, which skips that check. When no account is found, each
- * setter does nothing and each query returns false.
+ * calendar, contacts and the app's own auto-sync provider. Setters and queries all match the
+ * account by email through the local findAccountByName, which makes no accounts permission check of
+ * its own. A setter looks the account up once and runs all its steps on it. When no account is
+ * found, each setter does nothing and each query returns false.
  */
 package com.eldaren.email.utils.android;
 
@@ -28,84 +28,89 @@
     private SyncAdapterUtils() { }
 
     /**
-     * Order matters here: setCalendarSyncable clears automatic sync, so it runs before
-     * applySyncAutomatically sets automatic sync to the flag. Turning the switch off leaves the
-     * syncable state alone and only clears automatic sync.
+     * The account is looked up once and every step works on it, so switching on cannot stop after
+     * the step that clears automatic sync. See applySyncEnabled for the steps.
      */
     public static void setCalendarSyncEnabled(Context context, String email, boolean flag) {
-        // 如果开关为true, 先设置能不能同步
-        if (flag) {
-            setCalendarSyncable(context, email, true);
+        Account account = findAccountByName(context, email);
+        if (account != null) {
+            applySyncEnabled(account, CalendarProvider.AUTHORITY, flag);
         }
-
-        // 设置自动同步逻辑
-        applySyncAutomatically(context, email, CalendarProvider.AUTHORITY, flag);
     }
 
     /**
      * Same sequence as setCalendarSyncEnabled, applied to the contacts authority.
      */
     public static void setContactsSyncEnabled(Context context, String email, boolean flag) {
-        // 如果开关为true, 先设置能不能同步
-        if (flag) {
-            setContactsSyncable(context, email, true);
+        Account account = findAccountByName(context, email);
+        if (account != null) {
+            applySyncEnabled(account, ContactsContract.AUTHORITY, flag);
         }
-
-        // 设置自动同步逻辑
-        applySyncAutomatically(context, email, ContactsContract.AUTHORITY, flag);
     }
 
     /**
      * With flag on, this marks the provider syncable and registers a periodic sync whose poll
      * frequency ContentResolver reads in seconds. It uses 900 when intervalMills is zero or
      * negative, then enables automatic sync; configureSync passes 0 and so gets 900. With flag
-     * off, only automatic sync is cleared and the periodic sync stays registered.
+     * off, only automatic sync is cleared and the periodic sync stays registered. The account comes
+     * from the same lookup that isAutoSyncEnabled uses.
      */
     public static void setAutoSyncEnabled(Context context, String email, boolean flag, @IntRange int intervalMills) {
         // 是为了搜索account对象
-        Account account = SystemAccountUtils.findAccount(context, email);
+        Account account = findAccountByName(context, email);
         if (account != null) {
             if (flag) {
-                setAutoSyncable(context, email, true);
+                applySyncable(account, "cn.eldaren.himail.autoSyncProvider", true);
                 ContentResolver.addPeriodicSync(account, "cn.eldaren.himail.autoSyncProvider", Bundle.EMPTY,
                         intervalMills > 0 ? intervalMills : 900L);
             }
 
-            applySyncAutomatically(context, email, "cn.eldaren.himail.autoSyncProvider", flag);
+            ContentResolver.setSyncAutomatically(account, "cn.eldaren.himail.autoSyncProvider", flag);
         }
     }
 
     public static void setCalendarSyncable(Context context, String email, boolean flag) {
-        applySyncable(context, email, CalendarProvider.AUTHORITY, flag);
+        Account account = findAccountByName(context, email);
+        if (account != null) {
+            applySyncable(account, CalendarProvider.AUTHORITY, flag);
+        }
     }
 
     public static void setContactsSyncable(Context context, String email, boolean flag) {
-        applySyncable(context, email, ContactsContract.AUTHORITY, flag);
-    }
-
-    private static void setAutoSyncable(Context context, String email, boolean flag) {
-        applySyncable(context, email, "cn.eldaren.himail.autoSyncProvider", flag);
-    }
-
-    private static void applySyncAutomatically(Context context, String email, String authority, boolean flag) {
-        Account account = SystemAccountUtils.findAccount(context, email);
+        Account account = findAccountByName(context, email);
         if (account != null) {
-            ContentResolver.setSyncAutomatically(account, authority, flag);
+            applySyncable(account, ContactsContract.AUTHORITY, flag);
         }
     }
 
     /**
-     * Automatic sync is forced off on every call, so a caller that wants it on must call
-     * applySyncAutomatically afterwards.
+     * Order matters here: applySyncable clears automatic sync, so it runs before automatic sync is
+     * set to the flag. Turning the switch off leaves the syncable state alone and only clears
+     * automatic sync.
      */
-    private static void applySyncable(Context context, String email, String authority, boolean flag) {
-        Account account = findAccountByName(context, email);
-        if (account != null) {
-            ContentResolver.setIsSyncable(account, authority, flag ? 1 : 0);
-            ContentResolver.setSyncAutomatically(account, authority, false);
+    private static void applySyncEnabled(@NonNull Account account, String authority, boolean flag) {
+        // 如果开关为true, 先设置能不能同步
+        if (flag) {
+            applySyncable(account, authority, true);
         }
+
+        // 设置自动同步逻辑
+        ContentResolver.setSyncAutomatically(account, authority, flag);
     }
 
+    /**
+     * Automatic sync is forced off on every call, so a caller that wants it on must set it
+     * afterwards on the same account.
+     */
+    private static void applySyncable(@NonNull Account account, String authority, boolean flag) {
+        ContentResolver.setIsSyncable(account, authority, flag ? 1 : 0);
+        ContentResolver.setSyncAutomatically(account, authority, false);
+    }
+
+    /**
+     * The only account lookup in this class. It asks just for the app's own account type, and it
+     * returns null when no account of that type has the given email as its name.
+     */
     @Nullable
     private static Account findAccountByName(Context context, String email) {
         Account result = null;
@@ -153,6 +158,9 @@
         return isSyncAutomatically(context, email, CalendarProvider.AUTHORITY);
     }
 
+    /**
+     * Uses the same lookup as the setters, so it reports on the account that a switch has changed.
+     */
     private static boolean isSyncAutomatically(Context context, String email, String authority) {
         Account account = findAccountByName(context, email);
         return account != null && ContentResolver.getSyncAutomatically(account, authority);
